An entry can render its composite key as text, such as "7 - OBJ - DB", but nothing turns that text back into an entry. Code that holds only the key has to cut it up itself and guess when a name contains the same " - ".

We want to obtain an entry from its key, with only profile number, object name and database name filled, and to create one directly from those three values. Text that cannot be read back exactly should be refused with an IllegalArgumentException. It should also be possible to ask an entry beforehand whether its key is readable. Existing key text must not change.

The class renders a key in one direction only. getCompositeKey joins perfilNum, objNome and bdName with " - ", and there is no counterpart that takes such a string and gives the three values back. A key is normally used to find or rebuild the thing it names, so whoever receives one as text has to split it by hand and must know a separator that exists only as a literal inside the return expression.

Splitting by hand looks trivial, but it isn't always safe. With 7, "OBJ" and "DB" the key is "7 - OBJ - DB" and any split works. With 7, "A - B" and "DB" the key is "7 - A - B - DB", which is exactly what 7, "A" and "B - DB" also produce. Two different entries share one text, and nothing in the text says which is meant. Hence reading belongs next to rendering, where the ambiguity can be dealt with once.

The obvious remedy for the ambiguity is to escape the separator or pick a rarer one. I don't want that, because the present text is public output, and some page or stored value probably relies on it. The rendering therefore keeps its exact form, and only the literal moves into a constant, KEY_SEPARATOR, so that both directions use the same characters.

That leaves the question of what to do with an ambiguous key. I could take the last separator as the border, on the theory that database names seldom contain " - ". That would be a guess which silently yields the wrong object for some entries. A wrong profile and object pair is worse than an error, so fromCompositeKey refuses the text with an IllegalArgumentException that quotes the key it was given.

The number is the easy part. The text of an Integer never contains a space, so the first separator always closes it, even for a negative number: "-3 - OBJ - DB" has its first " - " after "-3". Everything behind it is the two names, and there the separator has to occur exactly once. I compare indexOf with lastIndexOf instead of using split, because split consumes matches and misses overlapping ones.

Overlap is a real case. With "A -" as object name and "DB" as database name the names part is "A - - DB". The separator fits at index 1 and again at index 3, sharing a space. A split would happily return "A" and "- DB", which is wrong. The two index searches give 1 and 3, they differ, and the key is refused.

Missing values need care as well. An object without an object name renders as "7 - null - DB" today, since string concatenation writes null as that word. Read naively, this would give an entry whose object name is the four-letter text "null". An incomplete key identifies nothing, so I treat "null" and the empty string as no name at all. The price is that an object really called null in lower case can't be read back, which I accept and state in the comment.

Integer.valueOf is more generous than the rendering: it accepts "+7" and "007". If those were accepted, the resulting entry would have the key "7 - OBJ - DB", which differs from what the caller passed in. After building the entry I therefore compare its own getCompositeKey with the input and refuse any difference. This gives a simple promise: whatever comes out of fromCompositeKey renders precisely the text that went in.

Callers that render a key also deserve to know whether it will be readable, before they hand it out. getCompositeKey can't start throwing, because it currently answers for every entry, empty ones included. A separate question on the entry fits better, and the reader can use the same check, so the two can't drift apart. I call it hasReadableCompositeKey and avoid an "is" prefix, since frameworks that look for bean properties would pick up a boolean "is" method as an extra property.

The entry that comes back knows only its key. For that I add a constructor taking the three key values, which leaves dspBdName, cdTipo and the audit fields null. Passing two nulls to the five-argument constructor would work too, but the shorter form says what is meant and is useful to code that already has the three values. The limitation matters: the JDBC code passes getCdTipo and the audit getters as procedure parameters, so an entry read from a key suits identifying a row, and its remaining fields have to be set before it is used for saving.

Here is the ordinary case in values. Today "7 - OBJ - DB" can only be produced. With the new method the first separator is found at index 1, the names part is "OBJ - DB", its single separator sits at index 3, and the result holds 7, "OBJ" and "DB", with cdTipo null. For "7 - A - B - DB" the names part is "A - B - DB", the first and last separator are at 1 and 5, and the call ends in "Unreadable composite key: 7 - A - B - DB". An entry holding 7, "A - B" and "DB" still renders that same text, but answers false when asked whether it is readable.

A test should pin the round trip for a plain key and a negative number, and check that the fields outside the key are null. It should expect an IllegalArgumentException for null, for text with no separator, for one name only, for a number that doesn't parse or is written "007", for an empty or "null" name, and for the two ambiguous forms above. It should also assert that getCompositeKey gives the same strings as before, including "null - null - null" for an empty object, and that hasReadableCompositeKey agrees with whether reading succeeds.

Finally, the class comment speaks of two constructors and of rendering only, so it has to mention the third constructor and the way back. The no-argument constructor remains, so code that creates an empty entry and fills it through setters goes on compiling. No import is needed, because strings, Integer and the exception all come from java.lang.

@@ -1,13 +1,17 @@
 /*
  * Data holder tying a profile number to an object name and a database name, with a display name, a
- * type code and audit fields. Two constructors fill it, getters and setters change it, and
- * getCompositeKey and toString render selected fields as text.
+ * type code and audit fields. Three constructors fill it, getters and setters change it, and
+ * getCompositeKey and toString render selected fields as text. fromCompositeKey reads the key text
+ * back into an object.
  */
 package br.com.taldevel.informatica.model;
 
 import java.util.Date;
 
 public class PerfilEnvObjBd {
+
+	/** Stands between the parts of the composite key, both when it is rendered and when it is read. */
+	private static final String KEY_SEPARATOR = " - ";
 
 	private Integer perfilNum;
 	private String objNome;
@@ -37,6 +41,17 @@
 	}
 
 	/**
+	 * Fills only the three fields of the composite key; all other fields stay null until their
+	 * setters are called.
+	 */
+	public PerfilEnvObjBd(Integer perfilNum, String objNome, String bdName) {
+		super();
+		this.perfilNum = perfilNum;
+		this.objNome = objNome;
+		this.bdName = bdName;
+	}
+
+	/**
 	 * Fills only the five identifying fields; the audit fields stay null until their setters are
 	 * called.
 	 */
@@ -49,6 +64,35 @@
 		this.cdTipo = cdTipo;
 	}
 
+	/**
+	 * Reads a text made by getCompositeKey: "7 - OBJ - DB" gives 7, "OBJ" and "DB". Only these three
+	 * fields are filled. The result always renders the very same key; any text for which that is not
+	 * possible, or whose names cannot be told apart, ends in an IllegalArgumentException.
+	 */
+	public static PerfilEnvObjBd fromCompositeKey(String compositeKey) {
+		int numEnd = compositeKey == null ? -1 : compositeKey.indexOf(KEY_SEPARATOR);
+		if (numEnd < 0) {
+			throw unreadableKey(compositeKey, null);
+		}
+		String names = compositeKey.substring(numEnd + KEY_SEPARATOR.length());
+		int split = findNameSplit(names);
+		if (split < 0) {
+			throw unreadableKey(compositeKey, null);
+		}
+		Integer num;
+		try {
+			num = Integer.valueOf(compositeKey.substring(0, numEnd));
+		} catch (NumberFormatException e) {
+			throw unreadableKey(compositeKey, e);
+		}
+		PerfilEnvObjBd entry = new PerfilEnvObjBd(num, names.substring(0, split),
+				names.substring(split + KEY_SEPARATOR.length()));
+		if (!entry.hasReadableCompositeKey() || !entry.getCompositeKey().equals(compositeKey)) {
+			throw unreadableKey(compositeKey, null);
+		}
+		return entry;
+	}
+
 	public Integer getPerfilNum() {
 		return perfilNum;
 	}
@@ -123,10 +167,20 @@
 
 	/**
 	 * Key of perfilNum, objNome and bdName joined by " - ": 7, "OBJ" and "DB" give "7 - OBJ - DB".
-	 * dspBdName and cdTipo are left out, so they do not change the key.
+	 * dspBdName and cdTipo are left out, so they do not change the key. Every object gets a text, but
+	 * only one with hasReadableCompositeKey can be read back from it.
 	 */
 	public String getCompositeKey() {
-		return this.perfilNum + " - " + this.objNome + " - " + this.bdName;
+		return this.perfilNum + KEY_SEPARATOR + this.objNome + KEY_SEPARATOR + this.bdName;
+	}
+
+	/**
+	 * Tells whether fromCompositeKey accepts the key of this object: all three parts are present and
+	 * the border between the two names is unmistakable.
+	 */
+	public boolean hasReadableCompositeKey() {
+		return this.perfilNum != null && isKeyName(this.objNome) && isKeyName(this.bdName)
+				&& findNameSplit(this.objNome + KEY_SEPARATOR + this.bdName) >= 0;
 	}
 
 	/**
@@ -136,5 +190,25 @@
 	public String toString() {
 		return this.perfilNum + ", " + this.objNome + ", " + this.bdName + ", " + this.dspBdName + ", " + this.cdTipo;
 	}
+
+	/**
+	 * Index of the only separator in the names part of a key, or -1 when there is none or more than
+	 * one. Overlapping separators, as in "A - - DB", count as more than one.
+	 */
+	private static int findNameSplit(String names) {
+		int split = names.indexOf(KEY_SEPARATOR);
+		return split == names.lastIndexOf(KEY_SEPARATOR) ? split : -1;
+	}
+
+	/**
+	 * A missing name is rendered as "null" in the key, so that text does not count as a name.
+	 */
+	private static boolean isKeyName(String name) {
+		return name != null && !name.isEmpty() && !name.equals("null");
+	}
+
+	private static IllegalArgumentException unreadableKey(String compositeKey, Throwable cause) {
+		return new IllegalArgumentException("Unreadable composite key: " + compositeKey, cause);
+	}
 	
 }
